The device-state snapshot records a locale, but nothing can read it back and nothing can change it. It is always the JVM default at construction time. Apps that let the user pick a language therefore log the system locale instead of the one actually in use. Make the recorded locale readable and replaceable after construction, like every other field, keeping the same string form.

Today the constructor assigns `locale` directly from `Locale.getDefault().toString()`. The field's own comment stresses that it has no setter, and the class has no getter for it either. Every other field, such as `mnc`, `mcc`, `affiliate`, `batteryState`, `simcardState` and `deliveryNetwork`, has a public getter and setter, so the locale is the odd one out. The locale is the only value not taken from `IDeviceInfo`. It reflects the process default at the moment the event is built, and the event logger creates it right after obtaining the device info. An app that switches its display language on its own, without touching the JVM default, cannot make the logged state match what the user sees. Code that holds a `DeviceStateParam` also cannot inspect the value at all.

I want a getter returning the stored string and a setter taking a `java.util.Locale`. The setter should store `locale.toString()`, the exact form the constructor already produces, so the recorded string does not change shape. I prefer a `Locale` parameter over a raw `String` setter: a raw string would let callers write forms like "en-US" next to the existing "en_US" style. The constructor should go through the new setter with `Locale.getDefault()`, so there is one place that decides the string form. I also considered a second constructor that takes a locale, but callers can already mutate the object through setters after construction. A setter fits the class's pattern and leaves the existing `new DeviceStateParam(deviceInfo)` call untouched.

Take a JVM default of en_US. Today the field always holds "en_US" and no caller can see it. After the change it still starts as "en_US", and `getLocale()` returns that. Calling `setLocale(Locale.FRANCE)` then makes both the field and the getter read "fr_FR". A locale with a variant, such as `new Locale("de", "DE", "POSIX")`, stores "de_DE_POSIX", which is again exactly what `toString()` gives and what the constructor would have recorded for that default.

Passing null to the setter throws a NullPointerException from `toString()`. This matches `setDeliveryNetwork` and `setSimcardState`, which also dereference their argument, and I document it rather than invent a silent fallback. Three comments become false and need mending: the file header says public setters cover everything except the locale, the field comment says it has no setter, and the constructor comment explains the direct assignment by the missing setter. The event is probably serialized from its fields, so the stored value and its key stay as they are. The new getter only exposes what is already recorded.

A test should build the object from a stubbed `IDeviceInfo` with a known default locale and assert that `getLocale()` equals `Locale.getDefault().toString()`. It should then call `setLocale` with a locale that has country and variant and check the exact "language_COUNTRY_variant" string. A third check should pin that null is rejected with NullPointerException.

@@ -4,7 +4,7 @@
  * label. The label comes from the static getDeliveryNetworkType. It branches on whether the
  * hardware reports cellular access, then maps either the telephony subtype or the connectivity
  * type. SIM state is folded into the four-value SimcardState, and both enums are kept as strings.
- * Public setters let any value except the locale be overwritten after construction.
+ * Public setters let any value, including the locale, be overwritten after construction.
  */
 package com.ixletor.vstb.eventlogger.hidden.events.model;
 
@@ -37,10 +37,22 @@
     private String simcardState;
     private String affiliate;
     /**
-     * Assigned only in the constructor, from the JVM default locale, for example "en_US"; it has
-     * no setter.
+     * Assigned in the constructor from the JVM default locale, for example "en_US"; setLocale can
+     * replace it afterwards with another locale in the same Locale.toString form.
      */
     private String locale;
+    
+    public String getLocale() {
+        return locale;
+    }
+    
+    /**
+     * Stores locale.toString(), the same form the constructor records, so an app-chosen locale
+     * can replace the JVM default. A null argument throws NullPointerException.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale.toString();
+    }
     
     public int getBatteryState() {
         return batteryState;
@@ -133,9 +145,9 @@
         
         setSimcardState(dInfo.getSimCardState());
         
-        // Taken from the process default locale rather than from dInfo, and set directly because
-        // there is no setter.
-        locale = Locale.getDefault().toString();
+        // Taken from the process default locale rather than from dInfo; callers that track their
+        // own locale can override it with setLocale afterwards.
+        setLocale(Locale.getDefault());
         
         setMobileNetworkCode(dInfo.getMobileNetworkCode());
         setMobileCountryCode(dInfo.getMobileCountryCode());
